When the hotel detail screen misbehaves, the device log says nothing about why. Taps on share, confirm and comments are swallowed if the hotel detail is missing or incomplete. A launch without a hotel id, an empty or unreadable payload from the page, an unstyled confirm button and a check-in that fails or ends without its dialog also leave no trace. Each of these should leave a log line naming the hotel and what was missing, with routine steps quieter than real gaps. What the user sees, and which failures propagate, must stay as they are.

The screen hangs on one object, hotelDetail, and nearly everything it does asks first whether that object is there. When it is not, the code steps aside politely and says nothing. That is right for the user, but it means that a confirm button that does nothing looks the same in the log whatever the cause: no detail, a detail without a buttonMap, or a tap that never arrived. I want those cases to be distinguishable from logcat alone.

The click handler is the clearest example. Share needs a non-null hotelDetail, confirm needs hotelDetail and its buttonMap, and comments needs a non-empty publishUrl. In each case the failing branch is either absent or a bare return. I add a log line to each failing branch and leave the conditions alone. The comment on the confirm case says that early taps do nothing, which stops being quite true, so it now says that they are only logged.

Those three lines have to say more than that a tap was ignored. The useful part is which piece was missing, so I want one shared summary of the detail: the hostInfoId of the screen, the id inside the detail, isExpired, whether publishUrl is present, and the button status or the word missing when there is no buttonMap. A private describeDetail builds it, and most of the new messages end with it. Writing the fields out at each call would soon give lines that differ in wording and cannot be searched together.

The summary deliberately reports presence for publishUrl and leaves out the link itself, and it skips the titles and descriptions. Those texts are long and do not help explain a dead button. Keeping both ids is intentional, since the screen's own hostInfoId and the one inside the detail come from different sources and a mismatch would be worth noticing.

The next gap is the start of the screen. The detail address is built only if hostInfoId is non-empty; otherwise the method simply ends and detailUrl stays null. I add an else branch that warns, says whether the screen was being restored, and lists the id extra and the link path of the intent. An intent opened with the link path "/" and no id would show idExtra=null, linkPath=/, which points straight at the link. Today the same launch leaves nothing behind.

In the successful case I log the finished address at debug level. The address is a prefix from LinksCache plus the id, joined by plain string concatenation. If hostRoom were null and the id were 123, detailUrl would become "null123", a perfectly non-empty string that no check catches. Printing the result exposes that without my having to decide here what the screen ought to do about it.

On the restore path the intent may, at least in theory, be null, so the small describeIntent helper answers intent=none in that case. The warning must never be the thing that crashes a screen that used to survive. The same care applies to describeDetail, which handles a null hotelDetail and a null buttonMap, because it is called precisely when those are absent.

The delayed message that styles the buttons has two quiet outcomes. If hotelDetail is null it returns, and I log that at debug level only: the page can deliver the detail later, so an early empty pass is probably ordinary. If the detail is there but buttonMap is null and the hotel is not expired, the confirm button never gets its text and taps on it will be ignored, which deserves a warning. An expired hotel does not need a buttonMap, so isExpired equal to 1 keeps the message at debug level.

Data from the page comes in through handleShareData, and this is where I expect most real trouble. Take a hostInfoId of 42 and an empty string as data. Gson returns null for that, so hotelDetail becomes null, the title stays as it was and the styling message is still posted. Under the present lines that leaves no trace. With the new lines the log carries "page data held no detail: length=0, hostInfoId=42, detail=none", and everything else happens as before.

Now take "{}" for the same hotel. Gson gives a non-null object whose buttonMap is null, so the present code accepts it silently and the user ends up with a confirm button that ignores taps. Afterwards the log shows the payload accepted with length=2 and buttonMap=missing, then the warning from the styling step, then a line for each ignored confirm tap. The whole chain can be read in order, which is the point of the exercise.

Malformed JSON is a different matter, because fromJson throws. I considered catching the exception and carrying on, but that would turn a loud failure into a quiet one and change what the caller gets. So the catch block logs the payload length and the hotel, then rethrows the same exception. The assignment never completes in that case, so the summary describes whatever detail was held before. I catch RuntimeException since that covers whatever unchecked failure the parser raises.

The check-in request has four outcomes worth telling apart. A failure shows only the server's message as a toast, so I also log the numeric error, which currently goes unused. A success that arrives after the screen is going away is dropped, and that becomes a debug line because the save itself worked. A missing callBackJs gets a warning before the script call, which is still made exactly as today. The missing publishUrl, which skips the success dialog, gets one too.

For the mechanism I use the platform's Log with one tag for the screen. StatisticsManager is already at hand, but it records user events for analysis, and feeding diagnostics into it would pollute those figures. I also leave the payload itself and the callback script out of the messages; a length and a presence flag answer the question. The class is registered by name in the event subscriber index, and neither its name nor any public or protected signature changes.

A test should pin behaviour more than wording. Invalid JSON must still throw out of handleShareData and leave the previous detail in place; an empty payload must still post the styling message; share, confirm and comments with no detail must neither throw nor open anything. A launch with neither an id nor a link should reach the warning without an exception, including when the screen is restored with a null intent. If log output is checked at all, the tag and the hostInfoId are enough.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 
 public class HotelActivity extends BaseEquityCheckHotelActivity implements CountCallback {
 
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level, gaps that leave the screen
+     * without a function at warning level.
+     */
+    private static final String TAG = "HotelActivity";
+
     ImageView shareImage;
     ImageView backImage;
 
@@ -188,17 +195,22 @@
                 // detail is known.
                 if (hotelDetail != null) {
                     requestSharePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                } else {
+                    logIgnoredTap("share");
                 }
                 break;
             case R.id.restaurant_detail_btn_confirm:
-                // The check flow needs the button data, so taps before buttonMap arrives do
-                // nothing.
+                // The check flow needs the button data, so taps before buttonMap arrives are
+                // only logged.
                 if (hotelDetail != null && hotelDetail.buttonMap != null) {
                     startCheck(hotelDetail.hostInfoId);
+                } else {
+                    logIgnoredTap("confirm");
                 }
                 break;
             case R.id.restaurant_detail_btn_comments:
                 if (hotelDetail == null || TextUtils.isEmpty(hotelDetail.publishUrl)) {
+                    logIgnoredTap("comments");
                     return;
                 }
                 StatisticsManager.getInstance().trackEventWithValue(this,
@@ -306,7 +318,49 @@
         if (!TextUtils.isEmpty(hostInfoId)) {
             detailUrl = LinksCache.getInstance().loadUrls(getApplicationContext()).hostRoom;
             detailUrl = detailUrl + hostInfoId;
-        }
+            Log.d(TAG, "detail page chosen: " + detailUrl
+                    + ", restored=" + (savedInstanceState != null) + ", " + describeDetail());
+        } else {
+            // detailUrl stays null here, so the log names everything that could have held the id.
+            Log.w(TAG, "no hostInfoId, detail page unknown: restored="
+                    + (savedInstanceState != null) + ", " + describeIntent(intent));
+        }
+    }
+
+    /**
+     * Lists the two places of the intent that can carry the hotel id, for log lines. The intent
+     * may be null.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=none";
+        }
+        Uri link = intent.getData();
+        return "idExtra=" + intent.getStringExtra("id")
+                + ", linkPath=" + (link == null ? "none" : link.getPath());
+    }
+
+    /**
+     * Summarises the current detail for log lines. It works with a missing or incomplete detail,
+     * and reports only whether publishUrl is there, not the link itself.
+     */
+    private String describeDetail() {
+        if (hotelDetail == null) {
+            return "hostInfoId=" + hostInfoId + ", detail=none";
+        }
+        Map<String, String> buttonMap = hotelDetail.buttonMap;
+        return "hostInfoId=" + hostInfoId
+                + ", detailId=" + hotelDetail.hostInfoId
+                + ", isExpired=" + hotelDetail.isExpired
+                + ", publishUrl=" + !TextUtils.isEmpty(hotelDetail.publishUrl)
+                + (buttonMap == null ? ", buttonMap=missing" : ", buttonStatus=" + buttonMap.get("status"));
+    }
+
+    /**
+     * Records a tap that had no effect because the detail lacks what the button needs.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, button + " tap ignored: " + describeDetail());
     }
 
     /**
@@ -319,9 +373,16 @@
             super.handleMessage(msg);
             if (msg.what == detailMessageWhat) {
                 if (hotelDetail == null) {
+                    // The page may still deliver the detail later, so this is not a warning.
+                    Log.d(TAG, "styling skipped for now: " + describeDetail());
                     return;
                 }
                 Map<String, String> buttonMap = hotelDetail.buttonMap;
+                if (buttonMap == null && hotelDetail.isExpired != 1) {
+                    Log.w(TAG, "confirm button left unstyled: " + describeDetail());
+                } else {
+                    Log.d(TAG, "styling buttons: " + describeDetail());
+                }
                 // An expired hotel takes priority: the button is disabled, greyed and labelled
                 // expired, the comments button is hidden, and buttonMap is ignored.
                 if (hotelDetail.isExpired == 1) {
@@ -372,15 +433,26 @@
         super.handleShareData(callback, action, data);
         // handler is null after onDestroy, so page data that arrives late is dropped here.
         if (isFinishing() || handler == null) {
+            Log.d(TAG, "page data dropped while closing: action=" + action);
             return;
         }
         // Only the "data" action is handled. Its JSON replaces any earlier detail and triggers the
         // same delayed styling as the intent path.
         if ("data".equals(action)) {
-            hotelDetail = GsonHelper.getInstance().gson.fromJson(data, HotelDetail.class);
+            int dataLength = data == null ? 0 : data.length();
+            try {
+                hotelDetail = GsonHelper.getInstance().gson.fromJson(data, HotelDetail.class);
+            } catch (RuntimeException e) {
+                // Only names the hotel and the payload size; the failure still reaches the caller.
+                Log.e(TAG, "page data unreadable: length=" + dataLength + ", " + describeDetail(), e);
+                throw e;
+            }
             if (hotelDetail != null) {
                 title = hotelDetail.shareTitle;
                 interestedStatus = hotelDetail.isInterested;
+                Log.d(TAG, "page data accepted: length=" + dataLength + ", " + describeDetail());
+            } else {
+                Log.w(TAG, "page data held no detail: length=" + dataLength + ", " + describeDetail());
             }
             handler.sendEmptyMessageDelayed(detailMessageWhat, 200);
         }
@@ -467,6 +539,8 @@
 
             @Override
             public void onError(int error, String message) {
+                Log.w(TAG, "check-in failed: error=" + error + ", message=" + message
+                        + ", hostInfoId=" + hostInfoId);
                 showToast(message);
             }
 
@@ -475,13 +549,18 @@
                 // Results that arrive after the activity is going away are ignored, so the web
                 // view and fragment manager are not touched.
                 if (isDestroyed() || isFinishing()) {
+                    Log.d(TAG, "check-in saved while closing, page not told: hostInfoId=" + hostInfoId);
                     return;
+                }
+                if (TextUtils.isEmpty(callBackJs)) {
+                    Log.w(TAG, "check-in saved, but callBackJs is missing: hostInfoId=" + hostInfoId);
                 }
                 // Hands control back to the page using the script taken from the checkin link.
                 webView.callJavaScript(callBackJs);
                 StatisticsManager.getInstance().trackEvent(getApplicationContext(),
                         "bacao_success_window");
                 if (hotelDetail == null || TextUtils.isEmpty(hotelDetail.publishUrl)) {
+                    Log.w(TAG, "check-in saved, success dialog skipped: " + describeDetail());
                     return;
                 }
                 WeedSuccessDialog successDialog = WeedSuccessDialog.newInstance(object.title, object.content, hotelDetail.publishUrl);
